When this province and city picker is recreated, for example on rotation, it forgets what the user had chosen. It comes back on the first province, asks for that province's cities again, and highlights the whole-province entry, so the user has to find their province again. The screen should keep the highlighted province and city across such a recreation and load the cities for the remembered province. A remembered choice that no longer fits the province or city lists should quietly fall back to the first province or the whole-province entry. Opening the screen fresh should behave exactly as it does today.

Today selectedProvince and selectedCity are plain int fields that start at 0. onCreate loads the provinces, calls initViews, which gives provinceAdapter the selectedProvince highlight, and then sends queryHospitalCount for provinces.get(selectedProvince) through cityCallbackFor(selectedProvince). Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. So when the system destroys and rebuilds the activity, both indexes are back at 0 and the first request always goes out for the first province.

The fix is the usual Android one. I save both indexes into the Bundle in onSaveInstanceState and read them back in onCreate before initViews runs. Because initViews already highlights from selectedProvince, the first queryHospitalCount already uses selectedProvince, and cityCallbackFor already captures that index for its stale-reply filter, restoring the fields early enough is all the loading path needs. The city adapter is created inside the first successful reply with setSelectedPosition(selectedCity), so a restored city index carries into the highlight without further changes there. I keep the Bundle keys as private constants in this class because no other screen reads them.

I considered saving the province id instead of its index, since an id would survive a change in the order of the loaded list. But everything in this class works in indexes: both adapters, the callback filter, and the whole-province entry at index 0. HospitalProvinceLoader probably returns the same list within one process, so an index is enough. The part that can go wrong is range, and I check that directly.

There are two range cases. The saved province index might not fit the provinces the loader returns after the process has been restarted. I only accept it when it is at least 0 and below provinces.size(). Otherwise both indexes stay at 0, because a city index means nothing without its province. The second case is the rebuilt cities list. It is always the whole-province entry followed by countEntity.getCityList(), and that can be shorter than before. So right after the list is refilled in the reply handler, I reset selectedCity to 0 if it is negative or not below cities.size(). This runs before both the adapter-creation branch and the setData branch, so neither one is handed an index past the end. On the normal tap path selectedCity is already 0 after a province tap, so the check does nothing there.

The restored province might also sit far down the left list, where the highlight would be off screen. In initViews the province list's LinearLayoutManager is a local variable, so after the adapter is set I call scrollToPosition(selectedProvince) on it. On a fresh open that is position 0, which is where the list starts anyway.

Some comments now say things that are false. The field comment says both indexes start at 0 so the first province is always queried. The onCreate comment says get(selectedProvince) follows "with index 0". I reword both to mention the restored state and its bounds check.

Here are examples with the values involved. The user picks province 3 and then rotates before tapping a city, so selectedCity is 0. Today the new instance queries provinces.get(0) and highlights province 0. Now it restores 3, highlights it, scrolls to it and queries provinces.get(3). That reply passes the province == selectedProvince check, and the whole-province entry is highlighted. A second example: the saved province is 7, but the loader now returns 5 provinces. Seven fails the size check, so province 0 and city 0 are used, as on a fresh open. A third: the saved city is 4, but the reply for the restored province holds two cities, so cities.size() is 3. Then selectedCity drops to 0 before the adapter is built.

A test should recreate the activity with province 3 and city 0 selected. It should check that the province adapter's selected position is 3 and that the query goes out for that province's id. It should also cover an out-of-range saved province falling back to 0, and a saved city index at or beyond cities.size() becoming 0. The launch from the hospital-selection screen passes no extras and no saved state, so it still opens on the first province.

@@ -51,9 +51,12 @@
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
 
+    private static final String STATE_SELECTED_PROVINCE = "selected_province";
+    private static final String STATE_SELECTED_CITY = "selected_city";
+
     /**
      * Both indexes start at 0, so the first province is highlighted and queried as soon as the
-     * screen opens.
+     * screen opens, unless a recreated screen restores them from its saved state.
      */
     private int selectedProvince;
     private int selectedCity;
@@ -67,11 +70,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guahao_select_city);
         ButterKnife.bind(this);
-        // The loader must return at least one province, since get(selectedProvince) with index 0
-        // follows right after.
+        // The loader must return at least one province, since get(selectedProvince) follows right
+        // after; a restored index is only kept when it lies inside the loaded provinces.
         provinces = HospitalProvinceLoader.getInstance().getProvinces();
+        if (savedInstanceState != null) {
+            int savedProvince = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, 0);
+            // A saved index outside the current provinces falls back to the first province and
+            // the whole-province entry, since the city index belongs to that province.
+            if (savedProvince >= 0 && savedProvince < provinces.size()) {
+                selectedProvince = savedProvince;
+                selectedCity = savedInstanceState.getInt(STATE_SELECTED_CITY, 0);
+            }
+        }
         initViews();
         JjkApi.getInstance().queryHospitalCount(provinces.get(selectedProvince).getProvinceId(), this,cityCallbackFor(selectedProvince));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted province and city when the screen is recreated, for example on
+        // rotation, so the user does not land back on the first province.
+        outState.putInt(STATE_SELECTED_PROVINCE, selectedProvince);
+        outState.putInt(STATE_SELECTED_CITY, selectedCity);
     }
 
     private void initViews() {
@@ -82,6 +103,8 @@
         provinceAdapter = new ProvinceAdapter(this, provinces);
         provinceAdapter.setSelectedPosition(selectedProvince);
         lvProvince.setAdapter(provinceAdapter);
+        // A restored province may lie further down the list, so bring its highlight into view.
+        layoutManager.scrollToPosition(selectedProvince);
         provinceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseViewHolder holder, int position) {
@@ -123,6 +146,11 @@
                 allProvince.setHospitalCount(countEntity.getTotalCount());
                 cities.add(allProvince);
                 cities.addAll(countEntity.getCityList());
+                // A restored city index that no longer fits the rebuilt list falls back to the
+                // whole-province entry.
+                if (selectedCity < 0 || selectedCity >= cities.size()) {
+                    selectedCity = 0;
+                }
                 // The city list's layout manager and adapter are created only on the first
                 // successful reply; later replies just hand over the new data.
                 if (cityAdapter == null) {
